In the serializer for the cached background audio settings, the pairing of element index, value serializer and entity property is written out by hand in several places: the child serializer list, the decoding branches and the encoding checks. The two volumes share the type Float, so a wrong index or property in one of those places compiles and silently mixes up saved values. State each pairing once and have reading and writing rely on it. Also drop the record of decoded fields that nothing uses. The stored form, decoded results and public use of the serializer must stay the same.

The serializer handles four nullable elements, and three functions each repeat what belongs to which element. childSerializers lists Boolean, Float, Float and String by position. The decoding loop has a branch for each of the indexes 0 to 3, and each branch writes the index a second time in its call together with a serializer. Encoding repeats the index twice per element, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, along with the serializer and two reads of the property.

Nothing ties these copies together. The compiler catches a String passed to a Float serializer, but volume and volumeWeb are both Float. If the encoding call for element 1 is given value.volumeWeb, it compiles, and the saved main volume becomes the web volume. If the condition for element 2 tests value.volume instead, a web volume can be left out when the main one is null. The present lines contain neither mistake, but whoever extends them has to keep every copy aligned by eye.

The decoding side also keeps a bitMask. It starts at 0 and each branch sets one bit, 1, 2, 4 or 8. The entity is built from the four locals, which start as null, and every element is optional, so there is no required field for the mask to check. It is one more set of numbers derived from the index, with no effect on the result, so it should go along with the duplication.

I want one small description per field that holds the index, the serializer and a way to read the property from the entity. A private generic class, CachedField, fits. Its type parameter T links the serializer to the result of the read function, so a Float serializer cannot be combined with selectedCategory. It cannot tell the two volumes apart, but their pairing is then written on one line per field instead of being spread over three functions.

Named index constants would be the smaller step. They would make the branches easier to read, but the serializer and the property would still be repeated in encoding, and the four conditions would still have to be copied. The repetition of whole blocks is the larger part of the problem, so constants alone do not go far enough.

I leave the descriptor's own calls as literals. The comment above it says that its count of 4 must equal the number of addElement calls and that each annotation is paired with the element before it. Those values concern the stored form, and I prefer that this rewrite does not touch them. The cost is that an index in a CachedField still has to match the position of its addElement call, so a comment beside the four declarations states that rule.

For encoding, the four conditional blocks become one loop over cachedFields that calls a private extension function, encodeField. The function is generic because the loop sees each entry as CachedField<*>, and the serializer and the value have to share one type at the call to encodeNullableSerializableElement. The condition keeps its meaning: an element is written when the format asks for defaults or when the value is non-null.

Take an entity with enabled = null, volume = 0.5f, volumeWeb = null and selectedCategory = "rain", and a format that does not ask for defaults. The present blocks skip element 0, write 0.5f as element 1, skip element 2 and write "rain" as element 3. The loop visits the same indexes in the same order, and encodeField skips 0 and 2 and writes 1 and 3 with the same serializers. If the format asks for defaults, both versions write all four elements, with null for 0 and 2.

Decoding does not become a loop over the fields. Each branch assigns to a local of its own type, and those locals go straight to the entity's constructor. Collecting values in an array of Any? would need unchecked casts and would lose the type checks that the locals give. So the when stays, and each branch takes its label, index and serializer from the matching CachedField.

For example, suppose the input yields index 2 with 0.25f and then -1. Today the branch labelled 2 stores 0.25f in volumeWeb, sets the bit 4 that nobody reads, and the entity is built as (null, null, 0.25f, null). With the new labels, volumeWebField.index is 2, so the same branch runs and the same entity results. A repeated element still passes its current local as the previous value, and an index of 4 still reaches the else branch and throws UnknownFieldException.

One detail differs inside encoding. Today a non-null property is read twice when defaults are off, once for the test and once for the call, and the format is asked first. encodeField reads the property once, before it asks the format. The entity's properties are probably plain stored values, so the order has no visible effect, and a single read means that the tested value is also the one written.

Initialization order needs some care, because this is an object and the descriptor receives this while the object is still being built. I declare the fields and the cachedFields list above the descriptor, so a call to childSerializers made during that construction would find a filled list. childSerializers then builds a new array from the list on every call, just as arrayOf does today, so no caller shares a mutable array with another.

Nothing public changes. The serializer for the enclosing audio preferences passes this object along with value.general, and a Java companion returns its INSTANCE; both depend only on the object and its type. CachedField, the four field values, the list and encodeField are all private. The only new import is CompositeEncoder, which encodeField needs as its receiver. The file's opening comment also has to say where the indexes and serializers now come from.

Tests should pin down the stored form more than the structure. A round trip with four distinct values, such as true, 0.5f, 0.25f and "rain", would reveal swapped volumes. A recording encoder could check that the mixed-null entity above writes only indexes 1 and 3 with defaults off, and 0 to 3 in order with defaults on. An entity with only nulls should decode back to only nulls. It is also worth checking that childSerializers returns four nullable serializers whose order matches the descriptor's elements, because that agreement is still maintained by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts cached background audio settings to and from an encoded form with four optional,
  * nullable elements: an enabled flag, two volumes and a selected category. The descriptor fixes
- * each element's index, name and annotation. childSerializers lists the element serializers in
- * that same index order, and deserialize and serialize both refer to elements by those indexes. A
+ * each element's index, name and annotation. A CachedField pairs each index with its serializer
+ * and property in one place, and childSerializers, deserialize and serialize all work from it. A
  * field absent from the input stays null, and serialize leaves out a null field unless the format
  * asks for defaults, so null values round-trip as absence.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,31 @@
 @OptIn(InternalSerializationApi::class)
 object BackgroundAudioTypeSettingsCacheSerializer
     : GeneratedSerializer<BackgroundAudioTypeSettingsCacheEntity> {
+
+    // One stored property of the entity: its element index in the descriptor, its serializer and
+    // the way to read it. The type parameter keeps the serializer and the property in agreement.
+    private class CachedField<T : Any>(
+        val index: Int,
+        val serializer: KSerializer<T>,
+        val read: (BackgroundAudioTypeSettingsCacheEntity) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    // Each index must match the position of the field's addElement call in the descriptor below.
+    private val enabledField = CachedField(0, Boolean.serializer()) { it.enabled }
+    private val volumeField = CachedField(1, Float.serializer()) { it.volume }
+    private val volumeWebField = CachedField(2, Float.serializer()) { it.volumeWeb }
+    private val selectedCategoryField = CachedField(3, String.serializer()) { it.selectedCategory }
+
+    // In index order, because childSerializers and serialize walk this list from front to back.
+    // It is declared before the descriptor, which is handed this object while it is being built.
+    private val cachedFields: List<CachedField<*>> = listOf(
+        enabledField,
+        volumeField,
+        volumeWebField,
+        selectedCategoryField
+    )
 
     // The count 4 must equal the number of addElement calls. Each pushAnnotation attaches to the
     // element added just before it, so the two calls must stay paired; the annotation's first
@@ -43,12 +69,7 @@
     // Positions match element indexes 0 to 3, and each serializer is wrapped nullable because
     // every property may be null.
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer().nullable,
-            Float.serializer().nullable,
-            Float.serializer().nullable,
-            String.serializer().nullable
-        )
+        return Array(cachedFields.size) { index -> cachedFields[index].nullableSerializer }
     }
 
     override fun deserialize(
@@ -57,8 +78,6 @@
 
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // one bit per field that was read from the input
-        var bitMask = 0
 
         var isEnabled: Boolean? = null
         var volume: Float? = null
@@ -71,31 +90,30 @@
             // throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> isDecoding = false
-                0 -> {
+                enabledField.index -> {
                     // The current value is passed as the previous one, so if the element appears
                     // twice, the later Boolean read replaces the earlier one.
                     isEnabled = input.decodeNullableSerializableElement(
-                        descriptor, 0, Boolean.serializer(), isEnabled
+                        descriptor, enabledField.index, enabledField.serializer, isEnabled
                     )
-                    bitMask = bitMask or 1
                 }
-                1 -> {
+                volumeField.index -> {
                     volume = input.decodeNullableSerializableElement(
-                        descriptor, 1, Float.serializer(), volume
+                        descriptor, volumeField.index, volumeField.serializer, volume
                     )
-                    bitMask = bitMask or 2
                 }
-                2 -> {
+                volumeWebField.index -> {
                     volumeWeb = input.decodeNullableSerializableElement(
-                        descriptor, 2, Float.serializer(), volumeWeb
+                        descriptor, volumeWebField.index, volumeWebField.serializer, volumeWeb
                     )
-                    bitMask = bitMask or 4
                 }
-                3 -> {
+                selectedCategoryField.index -> {
                     selectedCategory = input.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer(), selectedCategory
+                        descriptor,
+                        selectedCategoryField.index,
+                        selectedCategoryField.serializer,
+                        selectedCategory
                     )
-                    bitMask = bitMask or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -113,6 +131,21 @@
         )
     }
 
+    // Writes the field when the format asks for defaults or its value is non-null. For example,
+    // with enabled = null, volume = 0.5f and defaults off, element 1 is written and element 0
+    // is not.
+    private fun <T : Any> CompositeEncoder.encodeField(
+        field: CachedField<T>,
+        entity: BackgroundAudioTypeSettingsCacheEntity
+    ) {
+        val fieldValue = field.read(entity)
+        if (shouldEncodeElementDefault(descriptor, field.index) || fieldValue != null) {
+            encodeNullableSerializableElement(
+                descriptor, field.index, field.serializer, fieldValue
+            )
+        }
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: BackgroundAudioTypeSettingsCacheEntity
@@ -120,41 +153,10 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // An element is written when the format asks for defaults or its value is non-null. For
-        // example, with enabled = null, volume = 0.5f and defaults off, element 1 is written and
-        // element 0 is not.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.enabled != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Boolean.serializer(),
-                value.enabled
-            )
+        // encodeField decides for each field whether it is written; the list keeps index order.
+        for (field in cachedFields) {
+            output.encodeField(field, value)
         }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.volume != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Float.serializer(),
-                value.volume
-            )
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.volumeWeb != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Float.serializer(),
-                value.volumeWeb
-            )
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.selectedCategory != null)
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.selectedCategory
-            )
         // Runs even when no element was written, which leaves an empty structure.
         output.endStructure(descriptor)
     }
